Once the IM socket is open, asking the connector to connect again does nothing, whatever host and port are passed. If the configured server changes while the app is online, for example after the user switches servers in the settings, the client stays on the old server until that connection happens to drop.

A connect request for a different host or port should move the connection to the new server. A request for the server already in use should still do nothing. The old connection should end quietly, with no "connection closed" event, and callers should be able to ask which server the open connection uses.

Today the worker-thread runnable in connect() starts with `if (destroyed || isConnected()) return;`. That makes sense for the common case, where the start command repeats the same address. It also means the host and port arguments are ignored completely while a socket is open. The manager never records which address it connected to, so it has nothing to compare against. The start command reads the host and port from its intent with a default port of 30000, and the receiver fills those extras from the app's configured server. A changed configuration therefore reaches connect(), and connect() throws it away.

One alternative is to let callers call destroy() and then connect() again. But destroy() shuts the executor down and drops the shared instance, so that is not a reconnect. Every caller would also have to know the old address to decide whether it needs to. Another alternative is to close the socket and let the reader's CONNECTION_CLOSED broadcast drive a reconnect. That emits a "closed" event that is not a real loss of connection, and it probably makes the receiver start the service again on top of a connect that is already under way. The cleanest place for the decision is inside connect() itself, on the single worker thread. There it is serialised with every other connect and send.

So I keep the host and port of the open connection in two volatile fields, serverHost and serverPort. I set them just before `socket = s;` publishes the new socket, so anyone who sees the socket also sees its address. In connect(), when isConnected() is true, I compare the request with those fields. Host names are compared with equalsIgnoreCase, because DNS names are case-insensitive and a differently cased config value should not cause a pointless reconnect. I deliberately do not compare resolved InetSocketAddress values. A host with several A records can resolve differently from one call to the next, and that would make the connection switch on every start command.

If the address matches, connect() returns exactly as it does now. If it differs, I log the switch, take the current socket, null the field, close the socket, and fall through to the normal connect path. That path broadcasts CONNECTION_SUCCESS or CONNECTION_FAILED as before. If the new server cannot be reached, the app is offline with a CONNECTION_FAILED. That is the same outcome as a failed first connect, and whatever retries today will retry again.

A null host needs care. Today connect(null, port) while connected is a no-op. While disconnected it ends in CONNECTION_FAILED, because constructing the InetSocketAddress throws inside the try. I keep the no-op when connected: a null host is treated as "same server". A bad call then cannot tear down a working connection, and host.equalsIgnoreCase is never reached with a null receiver.

Closing the old socket makes its reader thread leave its read loop, through the IOException catch or a -1. The reader currently broadcasts CONNECTION_CLOSED whenever the manager is not destroyed. I change that so the reader only reports the end of the connection that is still current, meaning `socket == s` when it finishes. Because connect() nulls the field before closing the old socket, the replaced reader always sees a different value and stays silent. Frames the old reader had already parsed may still be broadcast as messages, which is harmless. A side effect worth stating is the race where the server drops the connection and connect() opens a new socket before the old reader reaches its check. Today that late CONNECTION_CLOSED arrives after the new CONNECTION_SUCCESS and misreports the state. With the change it is not sent. destroy() behaves as before: it nulls socket and sets destroyed, so nothing is broadcast either way.

For callers I add getServerHost() and getServerPort() next to isConnected(). They return the host as given to connect() and its port while the socket is open, and null and -1 otherwise. The stored fields are never cleared, so the getters gate on isConnected() instead of trusting stale values. The class comment's CONNECTION_CLOSED line and connect()'s javadoc both describe the old behaviour, so I update them.

Here are two concrete cases, with the socket open to some host on port 30000. connect(sameHost, 30000) returns early under both the present and the new lines, and nothing is broadcast. connect(sameHost, 30001) currently returns early too, and the app stays on 30000. Under the new lines the 30000 socket is closed, its reader exits without CONNECTION_CLOSED, a socket to 30001 is opened, CONNECTION_SUCCESS is broadcast, and getServerPort() then returns 30001. The host name in different letter case with port 30000 is treated as the same server and does nothing.

Nothing the existing callers do changes in meaning. The service's connect calls with an unchanged address are still no-ops while connected. send() still writes to whatever socket is current, and sends queued behind a switching connect() run on the new socket, because the executor is single-threaded. The listener registry is untouched.

A test should run two local ServerSocket instances on different ports. It should connect to the first, then connect to the second, and check that the first server sees its socket closed, that no CONNECTION_CLOSED intent is sent, and that getServerPort() reports the second port. It should also check that repeating connect() with the same host in upper case and the same port leaves the first accepted socket open. Finally, it should check that closing the server side still produces exactly one CONNECTION_CLOSED.

@@ -57,7 +57,8 @@
  *
  * <h3>Broadcasts</h3>
  * CONNECTION_SUCCESS when the socket is open; CONNECTION_FAILED (exception) when it cannot be
- * opened; CONNECTION_CLOSED when the server closes it or reading fails (not after destroy());
+ * opened; CONNECTION_CLOSED when the server closes the current connection or reading it fails
+ * (not after destroy(), nor for a connection that connect() replaced by one to another server);
  * MESSAGE_RECEIVED (message) and REPLY_RECEIVED (replyBody) per frame; SENT_SUCCESS (sentBody)
  * or SENT_FAILED (exception, sentBody) per send(); UNCAUGHT_EXCEPTION for a frame that cannot be
  * read. Each is sent explicitly to this package, from the main thread.
@@ -84,6 +85,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Socket socket;
+    /** The host and port the open socket was connected to; only meaningful while it is open. */
+    private volatile String serverHost;
+    private volatile int serverPort;
     private volatile boolean destroyed;
 
     private CIMConnectorManager(Context context) {
@@ -116,13 +120,36 @@
         return s != null && s.isConnected() && !s.isClosed();
     }
 
-    /** Opens the socket to host:port on the worker thread, unless it is already open. */
+    /** The host of the open connection as given to connect(), or null when there is none. */
+    public String getServerHost() {
+        return isConnected() ? serverHost : null;
+    }
+
+    /** The port of the open connection, or -1 when there is none. */
+    public int getServerPort() {
+        return isConnected() ? serverPort : -1;
+    }
+
+    /**
+     * Opens the socket to host:port on the worker thread. Nothing happens when it is already open
+     * to the same host (compared ignoring case) and port, or when host is null; when it is open to
+     * another server, that connection is closed without a CONNECTION_CLOSED and this one is opened.
+     */
     public void connect(final String host, final int port) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (destroyed || isConnected()) {
+                if (destroyed) {
                     return;
+                }
+                if (isConnected()) {
+                    if (host == null || (host.equalsIgnoreCase(serverHost) && port == serverPort)) {
+                        return;
+                    }
+                    Log.i(TAG, "switching from " + serverHost + ":" + serverPort + " to " + host + ":" + port);
+                    Socket old = socket;
+                    socket = null;
+                    closeQuietly(old);
                 }
                 Socket s = new Socket();
                 try {
@@ -133,6 +160,8 @@
                     broadcast(CIMConstant.IntentAction.ACTION_CONNECTION_FAILED, CIMConstant.IntentExtra.EXCEPTION, e, null, null);
                     return;
                 }
+                serverHost = host;
+                serverPort = port;
                 socket = s;
                 startReader(s);
                 broadcast(CIMConstant.IntentAction.ACTION_CONNECTION_SUCCESS, null, null, null, null);
@@ -202,10 +231,11 @@
                     Log.i(TAG, "connection read ended: " + e);
                 }
                 closeQuietly(s);
-                if (socket == s) {
+                boolean current = socket == s;
+                if (current) {
                     socket = null;
                 }
-                if (!destroyed) {
+                if (!destroyed && current) {
                     broadcast(CIMConstant.IntentAction.ACTION_CONNECTION_CLOSED, null, null, null, null);
                 }
             }
